A not-yet-sent request can be built with no activity id, no request type or no parameter strings, and nothing objects. The database insert writes those four values without checking for null. So the mistake only surfaces later, as a failure inside the insert, far from the code that built the record, and the message does not say which field was missing.

Building or updating a record with any of those four values missing should fail at once, with an error naming the field. The id, title, date and activity data item should stay optional as they are today.

The class is a plain record for a request that could not be sent. The seven-argument constructor copies its arguments straight into the fields. Each setter does the same for one field. Nothing checks any value, so every field can hold null, and the class comment on the Integer fields already warns that unboxing `id` or `activity_id` while null throws NullPointerException.

The insert path shows that four fields are not really optional. The DAO calls `bindLong(3, value.getActivity_id())`, which unboxes the Integer with no null check. It calls `bindString` for positions 4, 5 and 6 with `getApiTextParams()`, `getApiAttachmentsParams()` and `getRequestType()`, also with no check. It does check `getActivityDataItem()` and `getTitle()` for null first. So the storage layer treats `activity_id`, `apiTextParams`, `apiAttachmentsParams` and `requestType` as required, while this class lets any of them be null.

That mismatch is the bug. A caller can build `new UnSent(null, 7, "{}", null, "POST", "t", "d")` and get a perfectly ordinary object. Nothing goes wrong until the record is saved. Then `bindString(5, null)` fails inside generated code, probably with an IllegalArgumentException from the SQLite binding that gives only a bind index. A second case: `new UnSent()` followed by a setter chain that forgets `setActivity_id` leaves `activity_id` null, and the insert then dies with a bare NullPointerException on the unboxing at `bindLong(3, ...)`. In both cases the stack trace points at the database, not at the code that built the draft.

The fix is to enforce the invariant where the values enter the object. That means the constructor and the four setters for those fields, and each should report which field was missing. I will add one private static helper, `requireStored(value, key)`. It returns the value unchanged, or throws IllegalArgumentException with the text "<key> must not be null in an UnSent record". The constructor then assigns `this.activity_id = requireStored(activity_id, "activity_id")`, and the same pattern covers the three strings. Each of the four setters routes through the same helper.

I choose IllegalArgumentException over NullPointerException from `Objects.requireNonNull` on purpose. A null here is a bad argument from the caller, and the message has to name the field. The keys I pass are the same strings as the `@SerializedName` values on those fields, so the error uses the name the record is stored and serialised under. A single generic helper also keeps the check identical in all eight call sites, with no copied if-blocks.

I considered normalising nulls instead, for example turning a null params string into an empty string or a null `activity_id` into zero. I reject that. It would quietly write a draft that points at activity 0 or carries no parameters. When the draft is later resent or reopened, the result would be harder to diagnose than the current crash. Failing early is the honest behaviour. An empty string is still accepted, because the insert handles it fine.

The other four fields stay as they are. `id` must remain nullable because the repository creates drafts with `new UnSent(null, item.getActivity().getId(), params.toString(), ...)`, leaving the id unset. The DAO checks `activityDataItem` and `title` for null before binding. For `date` I have no evidence of a required column, so I leave it alone, and the constructor's Javadoc says which arguments may be null. That repository call passes an activity id read from an object and a `toString()` result, so it should still construct cleanly. The request type and attachment arguments it passes still need to be confirmed non-null, and they probably are, since the insert would already fail otherwise.

The read path needs care. The DAO fills a fresh `new UnSent()` through the setters, including `setActivity_id`, `setApiTextParams`, `setApiAttachmentsParams` and `setRequestType`. These setters will now throw on null, so a stored row with a null in one of those columns would now break loading. But the insert can never have written such a row, because it binds those columns without a null path. So the values read back should always be non-null. Other code that wrote to the same table outside this DAO would be the only risk, and that should probably be checked.

Gson is a separate route. It creates the object without the seven-argument constructor and sets fields directly, so a JSON document that lacks `activity_id` still produces a record with null there. I will not try to intercept that here. A custom deserialiser would change how the JSON form is read, which is outside this fix. Instead the class comment will say plainly that Gson bypasses the checks. The no-argument constructor also stays as it is, so Room and Gson can still create empty instances. An instance from it has null in the required fields until the setters run, which the revised Integer comment will mention.

Several comments must change with the code. The class header gains a sentence listing the four required fields and saying that the constructor and setters reject null for them. The constructor Javadoc keeps its remark about `activityDataItem` and adds the optional and required arguments plus a throws clause. The comment on the Integer wrappers stays true for `id`, but for `activity_id` it now has to say that null is possible only on an instance made with the no-argument constructor or filled by Gson. The comment on the two parameter fields gains a note that neither may be null, while an empty string is fine.

Here are the two earlier examples under the new lines. `new UnSent(null, 7, "{}", null, "POST", "t", "d")` now throws IllegalArgumentException with the message "apiAttachmentsParams must not be null in an UnSent record" at construction, before anything touches the database. `new UnSent(null, 7, "{}", "{}", "POST", null, null)` still succeeds, with null title and date, as before. On an existing record, `setActivity_id(null)` now throws immediately with "activity_id must not be null in an UnSent record", instead of storing null and failing later at `bindLong(3, ...)`.

A test should pin down four things. First, each of the four required constructor arguments, passed as null on its own, throws IllegalArgumentException whose message names that field. Second, `id`, `title` and `date` may be null in the constructor without error, and `activityDataItem` is still null afterwards. Third, each of the four guarded setters rejects null and accepts an empty string or a normal value unchanged. Fourth, a Gson round trip of a fully populated record still yields equal getter values, to show the JSON mapping is untouched.

@@ -3,6 +3,11 @@
  * activity id, its text and attachment parameters as strings, its request type, title and date.
  * Gson maps each field by its @SerializedName key, and every key matches the field name except
  * activity_data_item.
+ *
+ * activity_id, apiTextParams, apiAttachmentsParams and requestType are written to the database
+ * without a null check, so the constructor and their setters refuse null and name the missing
+ * field instead of letting the insert fail later. Gson fills fields directly and bypasses these
+ * checks.
  */
 package pk.valletia.gov.pwdspu.data.database.table;
 
@@ -18,14 +23,17 @@
 
     /**
      * Sets seven of the eight fields; activityDataItem stays null until setActivityDataItem is
-     * called.
+     * called. id, title and date may be null, but activity_id, apiTextParams,
+     * apiAttachmentsParams and requestType must be given.
+     *
+     * @throws IllegalArgumentException if any of the four required values is null
      */
     public UnSent(Integer id, Integer activity_id, String apiTextParams, String apiAttachmentsParams, String requestType, String title, String date) {
         this.id = id;
-        this.activity_id = activity_id;
-        this.apiTextParams = apiTextParams;
-        this.apiAttachmentsParams = apiAttachmentsParams;
-        this.requestType = requestType;
+        this.activity_id = requireStored(activity_id, "activity_id");
+        this.apiTextParams = requireStored(apiTextParams, "apiTextParams");
+        this.apiAttachmentsParams = requireStored(apiAttachmentsParams, "apiAttachmentsParams");
+        this.requestType = requireStored(requestType, "requestType");
         this.title = title;
         this.date = date;
     }
@@ -66,16 +74,25 @@
         this.activityDataItem = activityDataItem;
     }
 
+    /**
+     * @throws IllegalArgumentException if activity_id is null
+     */
     public void setActivity_id(Integer activity_id) {
-        this.activity_id = activity_id;
+        this.activity_id = requireStored(activity_id, "activity_id");
     }
 
+    /**
+     * @throws IllegalArgumentException if apiAttachmentsParams is null
+     */
     public void setApiAttachmentsParams(String apiAttachmentsParams) {
-        this.apiAttachmentsParams = apiAttachmentsParams;
+        this.apiAttachmentsParams = requireStored(apiAttachmentsParams, "apiAttachmentsParams");
     }
 
+    /**
+     * @throws IllegalArgumentException if apiTextParams is null
+     */
     public void setApiTextParams(String apiTextParams) {
-        this.apiTextParams = apiTextParams;
+        this.apiTextParams = requireStored(apiTextParams, "apiTextParams");
     }
 
     public void setDate(String date) {
@@ -86,8 +103,11 @@
         this.id = id;
     }
 
+    /**
+     * @throws IllegalArgumentException if requestType is null
+     */
     public void setRequestType(String requestType) {
-        this.requestType = requestType;
+        this.requestType = requireStored(requestType, "requestType");
     }
 
     public void setTitle(String title) {
@@ -95,8 +115,21 @@
     }
 
     /**
+     * Returns value unchanged, or throws IllegalArgumentException naming key when it is null.
+     * The key is the field's @SerializedName, so the message matches the stored name.
+     */
+    private static <T> T requireStored(T value, String key) {
+        if (value == null) {
+            throw new IllegalArgumentException(key + " must not be null in an UnSent record");
+        }
+        return value;
+    }
+
+    /**
      * Integer wrappers: id and activity_id are null, not zero, when unset, so unboxing either into
-     * an int throws NullPointerException.
+     * an int throws NullPointerException. activity_id can only be unset on an instance made with
+     * the no-argument constructor or filled by Gson, since the other constructor and
+     * setActivity_id refuse null.
      */
     @SerializedName("id")
     @Expose
@@ -109,7 +142,8 @@
     private Integer activity_id;
     /**
      * Both parameter fields hold plain strings, and any structure inside them is encoded and
-     * decoded outside this class.
+     * decoded outside this class. Neither may be set to null, since the database stores both
+     * without a null check; an empty string is accepted.
      */
     @SerializedName("apiTextParams")
     @Expose
